The legal-entity record keeps its contacts as two fixed name-and-department pairs, and the only way to reach them is through eight separate getters and setters. Code that fills, reads or counts contacts by position has to branch between the 01 and 02 fields itself. A name can also end up paired with a stale department when only one of the two setters is called. I want to set a contact together with its department in one call, and to read, set or check a contact by its number, 1 or 2. Any other number should be rejected clearly, and I want a count of the filled contacts.

Today the class holds contato01 with deptoContato01 and contato02 with deptoContato02 as four unrelated private strings. Each one has its own plain getter and setter, and there is a field comment saying they form two fixed pairs. Nothing in the code enforces that pairing. A caller that changes the person in contato02 and forgets setDeptoContato02 leaves the old department attached to the new name, and the object gives no sign of it.

The second gap is positional access. Anything that wants to treat "contact number n" generically has to write its own if/else over the 01 and 02 getters, for example a screen that lists contacts in rows or an export that walks them in order. Every such place repeats the same mapping from number to field, and every one of them has to decide what to do with a number outside 1 or 2. The question "how many contacts does this company actually have" has the same problem: each caller writes its own null or blank test over two fields.

The fix stays inside this class, because the pairing is part of this entity's shape. I plan four things. First, one setter per pair that takes name and department together: definirContato01 and definirContato02. Second, obterContato, obterDeptoContato and definirContato, which take a contact number. Third, possuiContato, which says whether a given contact has a non-blank name. Fourth, contarContatos, which counts the filled ones. A private validarNumeroContato does the range check, and a public constant QUANTIDADE_CONTATOS holds the number of pairs so that the limit is written once.

I deliberately avoid get-prefixed names for the new methods. A one-argument method named getContato(int) is treated by the JavaBeans introspector as an indexed read method, and a no-argument getQuantidadeContatos would surface as a read-only property. Any framework that maps this entity by bean properties would then see properties that do not exist today. The obter/definir/possuir/contar verbs keep the bean surface exactly as it is. obter is already the verb the persistence side uses for its lookups, so the names fit the code base.

I also keep the fields as they are rather than turning them into an array or list. The persistence code reads this object through the existing named getters, getInscrEstadual and getInscrMunicipal among them, and the eight contact accessors must keep returning exactly what they return now. Replacing the fields would risk the stored layout and every mapping built on it for no gain. The numbered methods delegate to the same fields, so both views always agree. definirContato routes to definirContato01 or definirContato02 instead of writing the fields a second time, so there is one place per pair that writes both halves.

The paired setters pass values through unchecked, the same as the existing setters. A null department is stored as null, and a blank name is stored as blank. I do not want the new entry points to be stricter about content than the old ones. A caller switching from two setter calls to one paired call should get exactly the same state.

The only new check is on the contact number. validarNumeroContato rejects anything below 1 or above QUANTIDADE_CONTATOS with an IllegalArgumentException whose message is "Número de contato inválido: " followed by the number, then ". Use de 1 a " followed by the limit and a period. For an input of 3 that reads "Número de contato inválido: 3. Use de 1 a 2.", and 0 or a negative number fails the same way. I prefer failing loudly to returning null, because a null for contact 3 would look like "not filled" and hide a caller's off-by-one error. Since obterContato and friends only ever see 1 or 2 after validation, the inner choice can safely be numero == 1 versus everything else.

possuiContato counts a contact only when its name is non-null and not blank after trim(). A department without a name does not make a contact. contarContatos loops from 1 to QUANTIDADE_CONTATOS over possuiContato. If the number of pairs ever changes, the numero == 1 choice in the numbered methods and the constant are the two places to touch, and they sit apart in the class.

Here is an example. contato01 is "Recepção", deptoContato01 is null, contato02 is "   " and deptoContato02 is "Fiscal". Under the current code a caller wanting the number of contacts has to write its own two-field test, and whether "   " counts depends on who wrote it. Under the new code contarContatos returns 1, possuiContato(1) is true, possuiContato(2) is false, and obterDeptoContato(2) still returns "Fiscal" untouched. obterContato(3) today has no equivalent. With the change it throws, where before a caller's own if/else probably fell through silently.

Two comments need mending. The header comment says every accessor passes values through without checks, which stops being true once the numbered methods reject bad numbers. I reword it to say the get and set methods pass through unchecked and that the numbered contact methods reject numbers other than 1 or 2. The field comment on the contact pairs stays accurate, since there is still no third contact, and I extend it to point at the numbered access. The constant gets its own short comment and sits above that field comment, so the existing Javadoc stays attached to contato01.

A test should check several things. definirContato01 and definirContato02 set both halves, including nulls. obterContato and obterDeptoContato with 1 and 2 return the same values as the 01 and 02 getters. definirContato(2, ...) leaves pair 1 untouched. For the boundaries, 0 and 3 both throw IllegalArgumentException with the expected text. contarContatos gives 0 for a fresh object, 1 when only contato02 is filled, and 0 when both names are blank strings. The persistence calls that take a PessoaJuridica keep compiling and reading the same values, since no existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Holds legal-entity details that go with a Pessoa record, linked through the pessoa field rather
- * than by inheritance, the same way PessoaFisica is. Fields start null or 0, and every accessor
- * passes values through without checks. pessoa must be set before its data can be read through
- * getPessoa.
+ * than by inheritance, the same way PessoaFisica is. Fields start null or 0, and every get and set
+ * method passes values through without checks; the methods that reach a contact by number reject
+ * any number other than 1 or 2. pessoa must be set before its data can be read through getPessoa.
  */
 package br.zenrotec.entidades.selfcheckout;
 
@@ -18,8 +18,13 @@
     private String inscrMunicipal;
     private String idAtividade;
     /**
+     * Number of contact pairs this entity holds; contacts are numbered from 1 to this value.
+     */
+    public static final int QUANTIDADE_CONTATOS = 2;
+    /**
      * Contacts come in two fixed pairs, contato01 with deptoContato01 and contato02 with
-     * deptoContato02, so there is no field for a third contact.
+     * deptoContato02, so there is no field for a third contact. The pairs can also be reached by
+     * number through obterContato, obterDeptoContato and definirContato.
      */
     private String contato01;
     private String deptoContato01;
@@ -90,6 +95,15 @@
         this.deptoContato01 = deptoContato01;
     }
 
+    /**
+     * Sets the first contact and its department in one call, so the name is never left paired
+     * with the department of a previous contact. Values pass through without checks.
+     */
+    public void definirContato01(String contato, String depto) {
+        this.contato01 = contato;
+        this.deptoContato01 = depto;
+    }
+
     public String getContato02() {
         return contato02;
     }
@@ -106,6 +120,51 @@
         this.deptoContato02 = deptoContato02;
     }
 
+    /**
+     * Sets the second contact and its department in one call. Values pass through without checks.
+     */
+    public void definirContato02(String contato, String depto) {
+        this.contato02 = contato;
+        this.deptoContato02 = depto;
+    }
+
+    /**
+     * Returns the contact name for the given number, 1 or 2.
+     */
+    public String obterContato(int numero) {
+        validarNumeroContato(numero);
+        return numero == 1 ? contato01 : contato02;
+    }
+
+    /**
+     * Returns the department of the contact with the given number, 1 or 2.
+     */
+    public String obterDeptoContato(int numero) {
+        validarNumeroContato(numero);
+        return numero == 1 ? deptoContato01 : deptoContato02;
+    }
+
+    /**
+     * Sets the contact with the given number, 1 or 2, together with its department.
+     */
+    public void definirContato(int numero, String contato, String depto) {
+        validarNumeroContato(numero);
+        if (numero == 1) {
+            definirContato01(contato, depto);
+        } else {
+            definirContato02(contato, depto);
+        }
+    }
+
+    /**
+     * Tells whether the contact with the given number has a name that is not null or blank;
+     * a department alone does not count as a contact.
+     */
+    public boolean possuiContato(int numero) {
+        String contato = obterContato(numero);
+        return contato != null && !contato.trim().isEmpty();
+    }
+
     public int getUsuarioIncl() {
         return usuarioIncl;
     }
@@ -153,4 +212,24 @@
     public void setTipoInscrEstadual(String tipoInscrEstadual) {
         this.tipoInscrEstadual = tipoInscrEstadual;
     }
+
+    /**
+     * Counts the contacts whose name is filled, from 0 to QUANTIDADE_CONTATOS.
+     */
+    public int contarContatos() {
+        int quantidade = 0;
+        for (int numero = 1; numero <= QUANTIDADE_CONTATOS; numero++) {
+            if (possuiContato(numero)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void validarNumeroContato(int numero) {
+        if (numero < 1 || numero > QUANTIDADE_CONTATOS) {
+            throw new IllegalArgumentException("Número de contato inválido: " + numero
+                    + ". Use de 1 a " + QUANTIDADE_CONTATOS + ".");
+        }
+    }
 }
